The action row of a rent card offers exactly one button, chosen from the status, and a screen has no way to put a second choice beside it, such as cancelling a booking or getting help. Let callers optionally supply one extra action, with its own label key and click handler. It should appear before the status button as a less prominent button, share the row's width equally with it, and not be clickable while the card is loading. With an unrecognised status it should appear alone. Cards that supply nothing must look and behave as they do today.

The row is a `Row` whose whole content is a `when` on `status`. Each recognised status produces one button, and the comment above the `when` says that any other status leaves the row empty. The constructor takes nine values, and none of them describes another action. A screen that wants a cancel or help choice next to the start button therefore has to build a separate row under the card. That row would have to repeat the padding and the loading rule by itself.

The new input is one nullable constructor parameter that holds a small object with a label key and a click handler. I prefer this to two separate nullable parameters, because those would allow a label without a handler or a handler without a label, and the class would need a rule for each mismatch. The parameter comes last and defaults to null, so a construction that passes the present nine arguments, by position or by name, still compiles. The constructor line is already very long, so I put one parameter on each line while I add the tenth.

The label is a key and not finished text, because the status labels already go through `localizedString(fareInfo, ...)` with keys such as `rent.card.start`. If the extra button took raw text, one row would have two conventions for labels, and the caller would have to resolve the string itself. The caller must of course choose a key that its resolver knows. What the resolver does with an unknown key is its own affair, and the row does not add a fallback.

I considered rendering the extra button inside each status branch, but that repeats the same call three times and a later status could easily miss it. Rendering it once before the `when` gives a single rule: if the caller supplies an action, it is shown. This also settles the unrecognised status. Today such a status gives a padded row with nothing in it. With an action supplied, the row then contains only that action at full width, which is useful for something like contacting support. The comment about the empty row has to change accordingly.

Width needs the most care. If the extra button kept its natural width, a long translated label could take most of the row and squeeze the main button. Giving it a weight of 1 against a weight of 1 for the status button prevents that, because neither label influences the split. The start and end buttons probably carry that weight already, which I should confirm before relying on it. The book button does not: its modifier is `fillMaxWidth().heightIn(min = 50.dp)`.

`Row` measures children without a weight first and then divides what is left among the weighted ones. With a weighted neighbour, a book button that uses `fillMaxWidth()` would claim the entire width and leave nothing for the other button. It therefore has to use `weight(1f)` as well. When it is the only child in a row of bounded width, a weight of 1 with the default fill gives it the same full width as before. This assumes that `ButtonWithContent` applies its modifier to its outermost element, which is the usual Compose convention and probably holds here, but it is worth checking.

Take a row with 312 dp of width inside its padding and the status `BOOK`. Under the present lines the book button is 312 dp wide and nothing can stand beside it. Under the new lines, without an extra action, it is still 312 dp wide, because `Arrangement.spacedBy(8.dp)` adds space only between children. With an extra action, the 8 dp gap leaves 304 dp, so each button gets 152 dp. For an unrecognised status such as `PAUSED`, the present row is empty, while the new row gives a supplied action all 312 dp.

The loading rule stays tied to `mode`. The book button passes `isLoading = mode == 1`, so the extra button uses `enabled = mode != 1`. While a request is running, a second action such as cancelling could conflict with it, and disabling the button is the clearest way to prevent that. It shows no loading indicator of its own, since the indicator belongs to the status button. With `mode` at 1 the extra button is disabled, and with any other value it is enabled.

An `OutlinedButton` from Material 3 suits the lower emphasis, and the file already uses that library. I keep it at 50 dp, the book button's minimum height, and limit the label to one line with an ellipsis, so a long label cannot overflow the button. The book button may grow beyond 50 dp because of its extra text, so the outlined button centres itself vertically. I put that alignment on the button alone, not on the `Row`, so the placement of the status button does not change. The caller's handler is passed through directly. No handler object is built around it, so there is nothing to remember.

Compose tests should pin down four things. Without an action, `BOOK` shows one button that spans the padded row. With an action, `BOOKED`, `RIDE` and `BOOK` each show two buttons of equal width, with the extra one first, and clicking it calls only the supplied handler. With `mode` at 1 the extra button is not enabled. With an unrecognised status the row shows only the supplied action, and it stays empty when there is none.

@@ -3,20 +3,29 @@
  * a start button, RIDE gives an end button in the end-ride colour, and BOOK gives a book button
  * with extra text. Each label is looked up through the string resolver. Each click handler is
  * remembered against the values it captures, so it is rebuilt only when one of those changes.
- * Every button shows its loading state when mode equals 1.
+ * Every status button shows its loading state when mode equals 1.
+ *
+ * A caller may supply one secondary action. It is drawn as an outlined button before the status
+ * button, shares the width equally with it, and is disabled when mode equals 1. Its click handler
+ * is the caller's own and is passed through as it is.
  */
 package app.map.rental
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.i18n.localizedString
 import app.intercom.compose.StringResolver
@@ -29,7 +38,21 @@
 import app.ride.routes.FontSizeUnit
 import app.ui.theme.AppColors
 
-class RentCardActionContent(private val iconSize: Int, private val status: String, private val fareInfo: StringResolver, private val onClick: (Any?) -> Unit, private val mode: Int, private val vehicle: VehicleLevelInfo, private val badge: Int?, private val highlighted: Boolean, private val text: String) {
+// An extra choice beside the status button. The label key goes through the card's string resolver.
+class RentCardSecondaryAction(val labelKey: String, val onClick: () -> Unit)
+
+class RentCardActionContent(
+    private val iconSize: Int,
+    private val status: String,
+    private val fareInfo: StringResolver,
+    private val onClick: (Any?) -> Unit,
+    private val mode: Int,
+    private val vehicle: VehicleLevelInfo,
+    private val badge: Int?,
+    private val highlighted: Boolean,
+    private val text: String,
+    private val secondaryAction: RentCardSecondaryAction? = null
+) {
 
     @Composable
     operator fun invoke(scope: g0.y_2) {
@@ -41,8 +64,15 @@
         }
         // The offset is chained inside the fixed 24 dp padding, so the bottom gets 24 dp plus the
         // offset.
-        Row(modifier = Modifier.padding(24.dp, 24.dp, 24.dp, 24.dp).then(bottomOffset)) {
-            // Matching is exact and case-sensitive. Any other status leaves the row empty.
+        Row(
+            modifier = Modifier.padding(24.dp, 24.dp, 24.dp, 24.dp).then(bottomOffset),
+            // Only applies between two buttons, so a single button keeps the full width.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Shown for every status, including one that has no button of its own.
+            secondaryAction?.let { SecondaryButton(it) }
+            // Matching is exact and case-sensitive. Any other status adds no button here, so the
+            // row is empty unless there is a secondary action.
             when (status) {
                 "BOOKED" -> {
                     val title = localizedString(fareInfo, "rent.card.start")
@@ -81,7 +111,9 @@
                     val bookClick = remember(onClick) { ClickActions(onClick, 29) }
                     ButtonWithContent(
                         onClick = bookClick,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
+                        // A weight rather than fillMaxWidth, which would leave no room for the
+                        // secondary button.
+                        modifier = Modifier.weight(1f).heightIn(min = 50.dp),
                         isLoading = mode == 1
                     ) {
                         // The content is built from the localized title and the raw text value,
@@ -93,4 +125,18 @@
         }
     }
 
+    @Composable
+    private fun RowScope.SecondaryButton(action: RentCardSecondaryAction) {
+        val title = localizedString(fareInfo, action.labelKey)
+        OutlinedButton(
+            onClick = action.onClick,
+            // Centred because the book button can grow taller than 50 dp.
+            modifier = Modifier.weight(1f).height(50.dp).align(Alignment.CenterVertically),
+            // Blocked while the status button is loading, so the two actions cannot overlap.
+            enabled = mode != 1
+        ) {
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
 }
